Stopping a graph's animation and blinking is left half done in two situations. First, cleanUp() is meant to let go of a graph that is no longer used, but it leaves any animation or blinking timer running. That keeps the graph alive and repainting after it should be gone.

Second, the timers do not survive serialization, but the "currently hidden" blinking phase does. A graph saved at the wrong moment comes back with its blinking components hidden for good, and calling setBlinking(false) does not bring them back.

Both cases should end with the timers stopped and every component visible.

The graph drives two kinds of periodic repainting with Swing timers. `setAnimated(true)` starts `_animationTimer`, which repaints the views every period. `setBlinking(true)` starts `_blinkingTimer`, whose ticks call `_blink()`. That toggles `_blinkHidden` and repaints. Components with blinking enabled presumably ask `_isBlinkHidden()` when they paint. The state kept for this is split. The timers are `transient`, but `_blinkHidden` is an ordinary field. Turning blinking off through `setBlinking(false)` does the full job: it stops the timer, clears `_blinkHidden` and repaints.

The first weakness is `cleanUp()`. Its comment says it lets go of a graph that is no longer used. It only clears the selection and detaches the views. A running Swing timer is held by the shared timer queue, and its anonymous listener holds the graph. So a graph cleaned up while animated or blinking is never collected, and it keeps firing `_repaintViews()` forever. Each tick now finds no views, but the timer still runs. Callers use `cleanUp()` as the way to dispose of a graph, so this is where the timers must stop.

The second weakness is deserialization. Say the graph is serialized during a blinking period where `_blinkHidden` is true. After reading it back, `_blinkingTimer` is null and `_blinkHidden` is still true. `isBlinking()` returns false, so `setBlinking(false)` returns at its first guard and never resets the flag. Nothing ever toggles the flag again. The blinking components stay invisible until someone calls `setBlinking(true)` and then calls `setBlinking(false)` again. The saved phase has no meaning without the timer that advances it.

For `cleanUp()`, I call `setAnimated(false)` and `setBlinking(false)` before the selection is cleared and the views leave. Going through the public setters keeps the logic in one place. It also means the final repaint that `setBlinking(false)` makes still reaches the views, so they show the components visible before they detach. Both setters return early when already off, so calling `cleanUp()` on a graph that never animated changes nothing. The comment on `cleanUp()` has to say that the timers stop now.

For deserialization, I could make `_blinkHidden` transient, or write the animated and blinking state into the stream so the timers restart. Both change the serialized form, and saved graphs may depend on it. Instead I add a private `readObject` that calls `defaultReadObject()` and then clears `_blinkHidden`. A private method does not enter the default serial version computation, so existing streams still read. I do not try to restart the timers, because the stream carries nothing that says they were running. A deserialized graph is simply not animated and not blinking, which `isAnimated()` and `isBlinking()` already report. The periods do survive, so a later `setBlinking(true)` uses the saved one and starts from the shown phase.

As a second guard, `_isBlinkHidden()` should only answer true while `_blinkingTimer` exists. Then no path can leave the flag set without a timer and hide components for good. This costs nothing on the normal path, because the flag only flips inside timer ticks anyway. I also document on the field that it only means something while the blinking timer runs.

Two examples. First, a graph is blinking, a tick has just set `_blinkHidden` to true, and it is serialized and read back. Today `_isBlinkHidden()` returns true and `isBlinking()` returns false, and `setBlinking(false)` does nothing. With the change, both calls return false and the components paint. Second, an animated graph with a period of 100 gets `cleanUp()`. Today its timer still fires every 100 milliseconds after the call. With the change, `isAnimated()` is false afterwards and the timer is stopped.

A test should check three things. First, `cleanUp()` on an animated and blinking graph leaves `isAnimated()` and `isBlinking()` false. Second, serializing after a call to `_blink()` and reading back gives `_isBlinkHidden()` false. Third, a graph that never blinked behaves exactly as before. The only new import is `java.io.ObjectInputStream`.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -38,6 +39,10 @@
   private int _blinkingPeriod = 500;
   private transient Timer _animationTimer = null;
   private transient Timer _blinkingTimer = null;
+  /**
+   * Whether the blinking components are hidden in the current blinking period. It only means
+   * something while the blinking timer runs, and that timer does not survive serialization.
+   */
   private boolean _blinkHidden = false;
 
   LxAbstractGraph() {
@@ -114,9 +119,13 @@
   }
 
   /**
-   * Lets go of a graph that is no longer used: its views leave it and its selection is cleared.
+   * Lets go of a graph that is no longer used: its animation and blinking stop, its views leave
+   * it and its selection is cleared. A running timer would otherwise keep the graph alive and
+   * keep repainting it.
    */
   public void cleanUp() {
+    setAnimated(false);
+    setBlinking(false);
     _clearSelection();
     while (getViewCount() > 0)
       getView(0).setGraph(null);
@@ -214,8 +223,21 @@
     _repaintViews();
   }
 
+  /**
+   * Without a running blinking timer nothing would ever show the components again, so they are
+   * only hidden while blinking.
+   */
   boolean _isBlinkHidden() {
-    return _blinkHidden;
+    return _blinkHidden && _blinkingTimer != null;
+  }
+
+  /**
+   * The timers are transient, so a deserialized graph is neither animated nor blinking; a phase
+   * saved while the blinking components were hidden must not leave them hidden for good.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _blinkHidden = false;
   }
 
   //
